On the menu screen the bottom ad slot tries a Facebook native ad, then a Facebook banner, then a Google banner. When the last one also fails, nothing cleans up. The menu content above keeps the 180 margin reserved for a banner that never appears, so a gap is left at the bottom. A failed Facebook banner also stays in the slot underneath the Google banner. The bottom slot should collapse cleanly when every source fails, and the top slot already does this. Each fallback should find the slot empty of earlier failed views.

The bottom slot, rlContainer, is driven by a chain of three loaders. loadNativeAd empties the container and asks for a Facebook native ad, and its onError calls insertBanner. insertBanner calls setMargin(180, binding.llContain1), adds a 50dp Facebook AdView pinned to the bottom before calling loadAd, and its onError calls loadBanner. loadBanner calls setMargin(180, …) again, builds a Google AdView, starts loadAd and adds it pinned to the bottom. The Google banner has no listener, so the chain just stops there. Whatever happens, the margin stays at 180 and the banner view stays in the container.

The top slot already handles failure. loadFacebookNativeBanner makes rlContainer2 visible and sets it to GONE in onError, so a failed load leaves no space. The bottom slot has no equivalent. If none of the three sources fills, the user sees llContain1 pushed up by a margin that is probably meant to keep room for a bottom banner, with nothing below it. This is the gap I want to close. The file already uses setMargin with 0 as its "no banner" value, which is what loadFacebookNativeBanner passes, so restoring 0 is the natural undo.

The second weakness is in insertBanner. The Facebook AdView goes into rlContainer before it loads. When it errors, it is never removed, and loadBanner then adds the Google banner with the same ALIGN_PARENT_BOTTOM rule. The two views overlap in the same spot, and the failed one probably still takes part in layout and touch handling underneath. Each fallback should start from a clean slot, so the failed Facebook view should come out in its onError before loadBanner runs.

For the Google banner I attach a listener that handles only onAdFailedToLoad. It removes mAdView from rlContainer and calls setMargin(0, binding.llContain1). The class already imports com.facebook.ads.AdListener, so importing the Google AdListener under the same simple name would clash. Instead I write it fully qualified, the same way this file already writes com.facebook.ads.AdView. I use the int errorCode overload, which fits the older play-services API that the rest of this code probably targets. The listener is set before loadAd, and the failure callback arrives asynchronously after addView, so removeView finds the view in place. mAdView and the Facebook adView must become final so the anonymous listeners can reference them.

I considered hiding rlContainer with setVisibility(GONE), as the top slot does. But loadNativeAd starts with removeAllViews and never makes the container visible again, so hiding it would need a matching VISIBLE call somewhere in the chain and would widen the change. Removing the single failed view and restoring the margin does the job without touching visibility. The native-ad step needs nothing, because its onError has added no view and has not touched the margin yet.

Here are two examples. With user_id "7", suppose all three placements fail. Today the screen ends with a Facebook banner view and a Google banner view stacked at the bottom of rlContainer, both empty, and the margin stays at 180. After the fix, the Facebook view is removed when it errors, then the Google view is removed when it errors, and the margin returns to 0. With user_id "8", suppose the Facebook banner fails and the Google banner loads. Today the Google banner sits on top of the dead Facebook view. After the fix, only the Google banner is in the container and the margin stays at 180, as now.

Nothing else changes. The parity logic, placement keys, margins on success, and order of loaders stay as they are. The launch test that opens MenuActivity is unaffected, because the listeners only act on failure callbacks. The comments need updating: the class header says each failure calls the next loader but says nothing about the end of the chain, and the javadocs of loadBanner and insertBanner should say what happens on error.

A test should drive the chain to a Google load failure and check that rlContainer has no children and that llContain1's margin is back to 0. Another case should trigger the Facebook banner's onError and check that its view is gone before the Google banner is added. A third should confirm that a successful Google load keeps the banner and the 180 margin.

@@ -4,6 +4,8 @@
  * LoginActivity. Two ad slots are filled on creation. The top slot, rlContainer2, gets a Facebook
  * native banner and is hidden if that load fails. The bottom slot, rlContainer, tries a Facebook
  * native ad, then a Facebook banner, then a Google banner, each failure calling the next loader.
+ * A failed banner view is taken out of the slot, and if the Google banner fails as well the
+ * bottom margin is restored to 0 so no empty space is left.
  * Every loader parses the stored user_id and uses its parity to pick one of two stored placement
  * ids.
  */
@@ -88,7 +90,8 @@
 
     /**
      * Last step of the bottom-slot chain, reached from insertBanner's onError: a Google banner
-     * pinned to the bottom of rlContainer. setMargin gets 180 before the banner is added.
+     * pinned to the bottom of rlContainer. setMargin gets 180 before the banner is added. If this
+     * banner fails too, it is removed again and setMargin is reset to 0.
      */
     private void loadBanner() {
         setMargin(180, binding.llContain1);
@@ -102,9 +105,18 @@
         }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        AdView mAdView = new AdView(this);
+        final AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(adUnitId);
+        mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Every source for the bottom slot has failed: drop the empty banner and give
+                // the reserved margin back to the content above it.
+                binding.rlContainer.removeView(mAdView);
+                setMargin(0, binding.llContain1);
+            }
+        });
         mAdView.loadAd(adRequest);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -114,7 +126,7 @@
     /**
      * Second step of the bottom-slot chain, reached from loadNativeAd's onError. A 50dp Facebook
      * banner from facebook_banner1 or facebook_banner2 is added to the layout before loadAd
-     * starts, and its onError hands over to loadBanner.
+     * starts. Its onError removes that view from the layout and hands over to loadBanner.
      */
     private void insertBanner() {
         String bannerId;
@@ -124,10 +136,13 @@
         } else {
             bannerId = SharedPrefs.getString("facebook_banner1");
         }
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, bannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, bannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The banner was added before loading, so take the failed view out before the
+                // Google banner claims the same bottom spot.
+                binding.rlContainer.removeView(adView);
                 loadBanner();
             }
 
